The privacy consent dialog fails silently when its links cannot be attached. If the consent text for the current language lacks the bracketed privacy-policy or user-agreement title, the dialog still shows, but the title is plain text. Nothing in the log explains why. When a title appears more than once, only the last one becomes a link, also without any trace. And if MobSDK rejects the policy-grant submission, the log says it failed but drops the error. I want each of these situations logged with enough detail to diagnose a bad translation or SDK problem.

The constructor builds a `SpannableStringBuilder` from the `app_yhys` string and looks up a bracketed marker for each link. The privacy marker is "《Privacy Policy》" or "《隐私政策》", depending on `AppHelper.isEn()`, and the terms marker is "《Terms of Use》" or "《用户协议》". Each is found with `lastIndexOf`. A `ClickableSpan` is attached only when the result is at least 0 and inside the content. When the marker is missing, the `if` simply does not run. The comment already admits this: if the string resource and the language setting disagree, no link is added. This is the case most likely to happen, for example when a translator types ordinary quotes instead of corner brackets or rewords the title. It is also the case that leaves no trace.

The duplicate case is just as quiet. The comment notes that `lastIndexOf` links the last occurrence, so a sentence naming the privacy policy twice gets a link only on the second mention. A user tapping the first mention sees nothing happen. Someone looking at a bug report has to read the resource string by eye to work out why.

The third gap is in `reInitSDK`. The `OperationCallback` passed to `MobSDK.submitPolicyGrantResult` logs a fixed failure message and throws away the `Throwable`. The flow is meant to go on regardless, and I keep it that way. But the cause of the failure is exactly what someone needs when share features misbehave after consent.

For the span lookups, I pull the marker into a local string, `privacyMarker` and `termsMarker`, chosen in the existing `isEn()` branch, with a single `lastIndexOf` after it. The hard-coded lengths `l1` and `l3` stay as they are, so the span ranges do not move. Having the marker as a variable lets the warnings name the exact text that was searched for. Otherwise I would repeat both literals in each log call, where they could drift from the ones actually searched. I considered logging the whole content string. But it is a paragraph of legal text, so I log only its length alongside `isEn()`. That is enough to tell a missing translation from a wrong-language resource.

Each span `if` gets an `else` branch with a `Log.w` under the existing "--ys--" tag, the same tag the button handlers and `reInitSDK` already use. For duplicates, I compare `content.indexOf(marker)` with the `lastIndexOf` result whenever the marker was found. If they differ, the title occurs more than once, and a warning names the marker and says only the last one is clickable. This check runs before the span is attached and changes nothing about which range is linked. I update the comment about the -1 case to say a warning is now logged.

In `onFailure`, I keep the tag "dlskafjlda" and the message text, raise the level to `Log.w`, and pass `t` as the throwable argument so the stack trace reaches logcat. `onComplete` stays untouched. No listener, return value or visible behaviour of the dialog changes. `HomeActivity`, `HotLineFragment` and `YshnBlFragment` construct it exactly as before, and `RegisterActivity` still calls `reInitSDK` statically.

Take an English content string that writes the title as "Privacy Policy" without corner brackets. Today `d1` is -1, no span is set, and nothing is logged. After the change `d1` is still -1 and still no span is set. A warning now appears, naming "《Privacy Policy》", isEn=true and the content length. Take a Chinese string containing "《隐私政策》" at offsets 10 and 40. Today the span covers 40 to 46 in silence. After the change it still covers 40 to 46, because `indexOf` returns 10 and differs from 40, and a duplicate warning is logged.

A test could run the constructor with a resource missing each marker and check that no `ClickableSpan` exists on the `TextView` text. It could do the same with a duplicated marker and check that exactly one span exists at the last offset. That would pin down that the diagnostics never change the spans themselves. Asserting on log output is probably not worth it under a local test runner.

@@ -87,15 +87,20 @@
         // The marker length includes the corner brackets, so the link covers the whole bracketed
         // title. "《Privacy Policy》" is 1 + 14 + 1 = 16 characters and "《隐私政策》" is 1 + 4 + 1 = 6.
         // If the title appears more than once, lastIndexOf links the last occurrence.
+        String privacyMarker;
         if (AppHelper.isEn()) {
-            d1 = content.lastIndexOf("《Privacy Policy》");
+            privacyMarker = "《Privacy Policy》";
             l1 = 16;
         } else {
-            d1 = content.lastIndexOf("《隐私政策》");
+            privacyMarker = "《隐私政策》";
             l1 = 6;
         }
+        d1 = content.lastIndexOf(privacyMarker);
+        if (d1 >= 0 && content.indexOf(privacyMarker) != d1) {
+            Log.w("--ys--", "隐私权限弹窗，隐私政策标记出现多次，仅最后一处可点击：" + privacyMarker);
+        }
         // lastIndexOf returns -1 when the marker is absent, for example when the string resource
-        // and the language setting disagree, and then no link is added.
+        // and the language setting disagree, and then no link is added and a warning is logged.
         if(d1 >= 0 && d1 < content.length()) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -120,18 +125,26 @@
                     ds.setUnderlineText(false);
                 }
             }, d1, d1 + l1, 0);
+        } else {
+            Log.w("--ys--", "隐私权限弹窗，未找到隐私政策标记，链接未添加：" + privacyMarker
+                    + "，isEn=" + AppHelper.isEn() + "，文本长度=" + content.length());
         }
 
         int d3;
         int l3;
+        String termsMarker;
         // This follows the same scheme as the privacy link: "《Terms of Use》" is 1 + 12 + 1 = 14
         // characters and "《用户协议》" is 6.
         if (AppHelper.isEn()) {
-            d3 = content.lastIndexOf("《Terms of Use》");
+            termsMarker = "《Terms of Use》";
             l3 = 14;
         } else {
-            d3 = content.lastIndexOf("《用户协议》");
+            termsMarker = "《用户协议》";
             l3 = 6;
+        }
+        d3 = content.lastIndexOf(termsMarker);
+        if (d3 >= 0 && content.indexOf(termsMarker) != d3) {
+            Log.w("--ys--", "隐私权限弹窗，用户协议标记出现多次，仅最后一处可点击：" + termsMarker);
         }
         if(d3 >= 0 && d3 < content.length()) {
             spannableString.setSpan(new ClickableSpan() {
@@ -155,6 +168,9 @@
                     ds.setUnderlineText(false);
                 }
             }, d3, d3 + l3, 0);
+        } else {
+            Log.w("--ys--", "隐私权限弹窗，未找到用户协议标记，链接未添加：" + termsMarker
+                    + "，isEn=" + AppHelper.isEn() + "，文本长度=" + content.length());
         }
 
         // Without LinkMovementMethod, taps would not reach the spans' onClick. The spanned text
@@ -211,7 +227,7 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                Log.d("dlskafjlda", "隐私协议授权结果提交：失败");
+                Log.w("dlskafjlda", "隐私协议授权结果提交：失败", t);
             }
         });
     }
